The NB-IoT add flow takes whatever text the QR scanner returns and uses it as the device id without checking it. If the scan comes back with no "content" extra, with an empty string, or with only whitespace, the flow still calls the bind-status check with that value. The same happens when a real id has spaces or a line break around it. The user then sees a confusing server error and is sent out of the flow. Scans with no usable id should reopen the scanner a few times before leaving, and ids with stray whitespace around them should still work.

Today onActivityResult accepts a scan once resultCode is RESULT_OK, requestCode is REQUEST_QR and data is non-null. It then copies data.getStringExtra("content") straight into the deviceId field and calls checkDeviceBindStatus with it. Nothing looks at the value itself. getStringExtra returns null when the extra is missing, and the scanner can also return an empty string or text made only of whitespace. Any of these goes to DeviceApiUnit.checkDeviceBindInfo as if it were a device id. A valid id followed by a line break is passed with the line break still in it.

The outcome of a bad value is probably poor either way. If the server rejects it, the onFail branch of checkDeviceBindStatus shows the reason as a toast and backs out of the whole flow, so one bad read throws the user out. If the server answers with an unbound result, bindDevice runs with a broken id. It then lands on the failure screen, or it sits in the 50115 retry loop for a while first. toSuccessFragment also reads the deviceId field, so a padded id would reach the gateway success screen unchanged if a bind ever went through.

I want one small helper that turns the raw scanner output into a device id. It returns null for a null extra. It trims surrounding whitespace, and it returns null when nothing is left. Trimming only the ends is deliberate. I do not want to strip whitespace inside the text or try to pull an id out of a longer payload, because I do not know every label format the backend accepts. Trimming is the smallest change that leaves every id that works today exactly as it is.

When the helper returns null, the code was read but gave nothing usable. I would rather open the scanner again than leave the flow, since a glare or a partial read is a good reason for a second try. Reopening forever is not right either. A damaged label could keep producing empty reads and the user would never get out of the camera screen except by cancelling. So I count empty scans in a row with a new field and compare it against a new constant set to 3. The first and second empty results reopen the scanner through the existing startScanDeviceId. The third behaves like a cancelled scan and calls onBackPressedSupport. A usable scan resets the counter to 0, so earlier bad reads do not count against a later session.

I considered putting the check inside checkDeviceBindStatus or bindDevice instead. But deviceId is set in onActivityResult, and toSuccessFragment reads that field. Cleaning the value there means the field, the bind check and the bind request all see the same trimmed id. The two methods keep their current signatures and behaviour.

Adding a toast for the empty case would be nice, but none of the strings already used in this class describe an unreadable code. The scanner reopening is feedback the user can see anyway, so I leave messages out. The paths for cancelling, for a missing intent and for another request code still back out exactly as today. I only reword their comment so it stays true next to the new branch. The comment on the deviceId field also needs to say that the value is trimmed and is never empty when the bind check starts.

Two examples show the difference. If the scanner returns "ABC123\n", the present code sends "ABC123\n" to checkDeviceBindInfo. The new code sets deviceId to "ABC123" and checks that, and the same value later goes into the bind request and the gateway success bundle. If the scanner returns "   ", the present code sends three spaces to the server. The new code raises the counter to 1, and because 1 is below 3 the scanner opens again. Two more blank scans would raise it to 3 and back out, with no network call at any point.

The counter belongs to the fragment instance, just like bindRetryCount, and it is not saved across recreation. If the fragment is rebuilt after process death, the counter starts from zero again, which is harmless. Calling startScanDeviceId from inside onActivityResult is safe, because the scanner activity has already finished by the time the result arrives.

A test should cover four cases. A null extra, an empty string and a whitespace-only string should all reopen the scanner and make no API call. The third empty scan in a row should back out. A padded id should reach checkDeviceBindInfo trimmed. An empty scan followed by a valid one should reset the counter, so that two later empty scans still reopen the scanner instead of leaving the flow.

Nothing outside this class changes. NBIOTAddActivity still creates the fragment with the no-argument constructor, and the intent extras read in initData are untouched. The request codes, the bind type and the extras handed to the result and success screens also stay as they are.

@@ -43,6 +43,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private static final int REQUEST_QR = 2;
     /**
+     * How many scans in a row may come back without a usable device id before the flow is left
+     * as for a cancelled scan.
+     */
+    private static final int MAX_EMPTY_SCAN_COUNT = 3;
+    /**
      * Retries left for error code 50115. Starting from 8 with a 5000 ms delay, binding keeps
      * retrying for about 40 seconds after the first such failure before the failure screen
      * appears.
@@ -59,10 +64,16 @@
     private static final String GET_DATA = "get_data";
     
     /**
-     * Set from the scan result. toSuccessFragment reads this field, so it must be set before a
-     * bind can succeed.
+     * Set from the scan result, trimmed of surrounding whitespace and never empty once the bind
+     * check starts. toSuccessFragment reads this field, so it must be set before a bind can
+     * succeed.
      */
     private String deviceId;
+    /**
+     * Scans in a row that gave no usable device id. While it stays below MAX_EMPTY_SCAN_COUNT the
+     * scanner is opened again; a usable scan resets it to 0.
+     */
+    private int emptyScanCount = 0;
     private String type;
     
     @Override
@@ -93,6 +104,17 @@
     private void startScanDeviceId(){
         Intent intent = new Intent(_mActivity, QRCodeActivity.class);
         startActivityForResult(intent, REQUEST_QR);
+    }
+    
+    /**
+     * Turns the raw scanner output into a device id. Scanned text can carry spaces or a line break
+     * around the id, which would make the bind check look up a device that does not exist.
+     * Returns null when nothing is left, so the caller can tell an unreadable scan from a real id.
+     */
+    private String normalizeScannedDeviceId(String content){
+        if(content == null)    return null;
+        String trimmed = content.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
     
     
@@ -237,10 +259,23 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any result other than a successful scan with data, including a cancelled scan, backs out
-        // of the flow, because this screen cannot continue without a device id.
+        // A cancelled scan, a result without data or any other result backs out of the flow,
+        // because this screen cannot continue without a device id.
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_QR && data != null){
-            deviceId = data.getStringExtra("content");
+            String scannedId = normalizeScannedDeviceId(data.getStringExtra("content"));
+            if(scannedId == null){
+                // The code was read but held no device id. Open the scanner again a few times
+                // before giving up, so one bad read does not end the flow.
+                emptyScanCount++;
+                if(emptyScanCount < MAX_EMPTY_SCAN_COUNT){
+                    startScanDeviceId();
+                }else{
+                    ((BaseSupportActivity)_mActivity).onBackPressedSupport();
+                }
+                return;
+            }
+            emptyScanCount = 0;
+            deviceId = scannedId;
             checkDeviceBindStatus(deviceId);
         }else{
             ((BaseSupportActivity)_mActivity).onBackPressedSupport();
